The image size action only shrinks a picture that is wider than its box. A tall, narrow picture keeps its full height and can run far past a box with limited height. Callers should be able to ask for the picture to fit the box's height as well as its width, keeping its proportions. Anyone who doesn't ask for this must get the same sizes as today.

The size branch works out one scale for both sides, and only the width decides it. If w is greater than maxWidth, the scale is maxWidth / w; otherwise it is 1F. The height h is read right beside w, but it is never compared with anything, and the box's height limit isn't consulted at all. The box scope already carries that limit next to the width limit, so the information is there and simply goes unused.

Take a 1000 by 3000 pixel picture in a box 1200 wide and 1500 high. Today w doesn't exceed maxWidth, so the scale is 1 and the picture stays 3000 pixels tall, twice the height of the box. With the height taken into account, the width scale is still 1, the height scale is 1500 / 3000, or 0.5, and the result is 500 by 1500. When both sides overflow, the smaller scale has to win. A 2000 by 4000 picture in a 1000 by 1000 box gets 0.5 from the width and 0.25 from the height. Today it comes out at 1000 by 2000; choosing 0.25 gives 500 by 1000, which fits both ways.

I don't want to apply the height limit to everyone. A screen may well rely on a tall picture keeping its full width and overflowing or being clipped, and such layouts would silently shrink. So this is opt-in, through a flag that starts out false. I considered a new type number, but that would duplicate the whole size branch for one extra comparison. The three untyped fields are all taken by this action, so the flag needs a field of its own. A typed constructor sets it, in the same spirit as the theme constructor that already sits in the class, and it also spares callers from remembering which untyped slot holds what. Its last parameter is a Boolean where the general constructor takes an Int, so calls that pass a type number can't be confused with it.

A box inside a vertically scrolling parent probably has no height limit. Compose then reports maxHeight as the largest Int, so no real picture exceeds it, the height scale stays at 1F and the width alone decides. No separate check is needed. Pictures smaller than the box in both directions keep a scale of 1, because neither comparison ever enlarges anything. The comment that says only wider images shrink has to be reworded, since it would no longer hold when the flag is on.

Tests should pin down the 1000 by 3000 picture both with and without the option, the case where both sides overflow and the height is the tighter limit, a case where the width is the tighter one, and an unbounded height. The case without the option matters most, because it shows that existing callers keep the sizes they have.

@@ -56,6 +56,22 @@
     private var lastClosetData: Any? = lastClosetData
     private var coroutineScope: Any? = coroutineScope
 
+    // Read by branch 7 only. When false, that branch limits the image by width alone.
+    private var fitHeight: Boolean = false
+
+    /**
+     * Builds the image size action (type 7). With fitHeight set, the image is also shrunk to the
+     * maximum height of the box, keeping its aspect ratio.
+     */
+    constructor(
+        model: ImageModel,
+        scope: BoxWithConstraintsScope,
+        density: Density,
+        fitHeight: Boolean
+    ) : this(model, scope, density, 7) {
+        this.fitHeight = fitHeight
+    }
+
     /**
      * Builds the theme action (type 6). The model becomes element, resultState becomes
      * coroutineScope and themeState becomes lastClosetData. Branch 6 reads the fields back in
@@ -148,14 +164,23 @@
                     val w = size.width
                     val h = size.height
                     val maxWidth = scope.constraints.maxWidth
-                    // Shrinks only images wider than the box, using one scale for both sides to
-                    // keep the aspect ratio. A 2000 by 1000 pixel image in a 1000 pixel wide box
-                    // gets scale 0.5, giving 1000 by 500 pixels. Narrower images keep scale 1.
-                    val vSizeScale = if (w > maxWidth) {
+                    // Shrinks images wider than the box, using one scale for both sides to keep
+                    // the aspect ratio. A 2000 by 1000 pixel image in a 1000 pixel wide box gets
+                    // scale 0.5, giving 1000 by 500 pixels. Narrower images keep width scale 1.
+                    val widthScale = if (w > maxWidth) {
                         maxWidth / w
                     } else {
                         1F
                     }
+                    // An unbounded height is reported as Int.MAX_VALUE, so it never shrinks.
+                    val maxHeight = scope.constraints.maxHeight
+                    val heightScale = if (fitHeight && h > maxHeight) {
+                        maxHeight / h
+                    } else {
+                        1F
+                    }
+                    // The smaller scale satisfies both limits.
+                    val vSizeScale = minOf(widthScale, heightScale)
                     val density = lastClosetData as Density
                     // toDp converts pixels to dp with the given density, so at density 2 the 1000
                     // by 500 pixel result becomes 500 by 250 dp.
